When a load completes, its key stops counting as in flight before the completion callback has run. A request for the same item at that moment starts a second load. If the callback throws, requests already waiting for that item are never woken. An item should count as loading until its callback has finished, and waiting requests must always resume, even when the callback fails. The callback's exception should still propagate.

On completion the present code does three things in order: it takes the key out of `pending`, runs `callback.exec(data)`, and then calls `key.notifyAll()`. Both faults come from the callback sitting between the other two steps. The key is given up before the result has been delivered, and the wake-up depends on the callback returning normally.

Take a key "a" whose callback is still storing its result when another request for "a" begins. Under the present lines "a" has already left `pending`, so that request probably finds neither a load in flight nor a stored result. It loads the data again, and a second object goes to `reclaimer.register`. Under the new lines "a" is still in `pending` at that point, so the request waits and reruns after the callback has finished. Now take a callback that throws while a task is waiting on "a". Today the exception leaves the lambda before `notifyAll()`, and the waiter has nothing else to wake it, so it keeps a thread of the shared executor blocked. With the new lines the key is removed and the waiter is notified, and the exception then carries on to whoever invoked the completion.

I put registration and the callback in a `try` and end the claim in its `finally`. Moving only the removal below the callback would close the duplicate-load window but make the failure worse, because a throwing callback would then leave the key pending for good. Guarding only the notification would leave the window open. Removal and notification belong together, so they go into one small private method, `release`, which keeps the existing order: remove first, then notify. That way a woken task does not see the old claim. The two locks are still taken one after the other and never nested there, and the callback still runs with neither of them taken by this code.

A null result still reaches the callback and is still not registered. If `register` itself throws, the key is now released as well. After a failed callback the waiting tasks rerun and probably load the item themselves, which seems right, since nothing usable may have been stored. A callback that requests the same key again should be fine, because that request probably only queues behind the current one; one that blocked until such a request completed would hang, and I should check that neither the image cache nor the sprite atlas does that. A source whose own `load` throws before ever calling back is a separate matter, and I leave it as it is.

Tests should use a source whose completion is triggered by hand. One holds the callback open, issues a second request for an equal key, and checks that the source is asked to load only once until the callback returns. Another throws from the callback with a request already waiting, and checks that its rerun happens and that the exception reaches the code that triggered completion.

@@ -96,20 +96,19 @@
 			else // first thread to load new data
 			{
 				src.load((data) -> {
-					// A null result is passed to the callback, but it is not registered for
-					// reclaim.
-					if (data != null)
-						this.reclaimer.register(data);
-					synchronized (this.pending)
+					try
 					{
-						// The key is removed before notifying, so rerun calls do not see it as
-						// still pending.
-						this.pending.remove(key);
+						// A null result is passed to the callback, but it is not registered for
+						// reclaim.
+						if (data != null)
+							this.reclaimer.register(data);
+						callback.exec(data);
 					}
-					callback.exec(data);
-					synchronized (key)
+					finally
 					{
-						key.notifyAll();
+						// The key stays pending until the callback is done, so rerun calls find
+						// what it has stored.
+						this.release(key);
 					}
 				});
 
@@ -128,6 +127,21 @@
 		return null;
 	}
 
+	/** Ends the claim on a pending key and wakes all tasks that wait for it. */
+	private void release(final Object key)
+	{
+		synchronized (this.pending)
+		{
+			// The key is removed before notifying, so rerun calls do not see it as
+			// still pending.
+			this.pending.remove(key);
+		}
+		synchronized (key)
+		{
+			key.notifyAll();
+		}
+	}
+
 	public interface Source<T> {
 
 		/** a key by which the requested item is identified uniquely */
